The test helpers that fill in names and press the compatibility button cope badly when a page lacks those widgets. Typing into a page with fewer than two name fields throws a bare index error. Clicking on a page with no matching button silently does nothing, so a later assertion fails for an unrelated-looking reason. Both helpers should fail at once and say what was missing.

Right now `typeNames` collects the page's EditTexts with `views` and calls `get(0)` and `get(1)` on the list without checking it. Its own comment admits that a page with fewer than two fields throws IndexOutOfBoundsException. That tells the reader nothing about the page. It is worse when `page()` hands back a null view because the fragment has not built its view yet. `views(null, EditText.class)` returns an empty list, since `isInstance(null)` is false and null is not a ViewGroup, so the failure looks like an indexing bug in the helper. `clickCompatibility` has the opposite problem. Its comment says no button is clicked if the label differs. The loop then falls through to `idle(4)` and returns normally, and the test goes on to assert on a toast or a started activity that was never caused.

I want both helpers to check their precondition where the widgets are looked up and throw an AssertionError whose message says what was expected. JUnit reports that as a test failure rather than an error. I use a plain `throw new AssertionError(...)` because it needs no new import, whereas a JUnit `Assert` call would add one. I am keeping the behaviour of clicking every matching button. Callers probably rely on one button per page, but I do not need to tighten that to handle this edge.

Take a page with a single EditText. Today `typeNames(page, "Jack", "")` sets the first field and then throws IndexOutOfBoundsException from `get(1)`. With the check, nothing is typed and the failure reads "Expected at least two EditTexts on the page but found 1". A null page gives "found 0". For a page whose buttons carry other labels, `clickCompatibility` today idles four seconds and returns. Now it counts the clicks and, with zero clicks, throws an error naming the label taken from `R.string.compatibility`. It does this before idling.

The existing callers run `clickCompatibility` on pages 1 and 2 and type names on pages that probably have both fields. Their behaviour stays the same as long as those widgets are there, and the happy path still idles four seconds after clicking. I have to reword both comments, since they currently describe the silent or indexing behaviour.

@@ -94,19 +94,30 @@
     }
 
     protected static void typeNames(View page, String name1, String name2) {
-        // Needs at least two EditTexts on the page, or get(1) throws IndexOutOfBoundsException.
+        // Needs at least two EditTexts on the page; a page with fewer, or a null page, fails here
+        // with a message naming the count rather than with an IndexOutOfBoundsException.
         List<EditText> names = views(page, EditText.class);
+        if (names.size() < 2) {
+            throw new AssertionError("Expected at least two EditTexts on the page but found "
+                    + names.size());
+        }
         names.get(0).setText(name1);
         names.get(1).setText(name2);
     }
 
     protected static void clickCompatibility(View page) {
+        int clicked = 0;
         for (Button button : views(page, Button.class)) {
             // Matches the button's shown text against the resource string, so every button with
-            // that text is clicked, and none is if the label differs.
+            // that text is clicked; a page with no such button fails instead of clicking nothing.
             if (button.getText().toString().equals(string(R.string.compatibility))) {
                 button.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No button labelled \"" + string(R.string.compatibility)
+                    + "\" on the page");
         }
         // Four seconds of looper time, more than the other helpers give, so work the click posts
         // with a delay has run before callers assert.
